The customer user id test carries the promise that the first id found is kept, but it performs only one lookup. Nothing checks that a second lookup returns the same id, or that the id survives the in-process cache being dropped, as happens when the process restarts. If either broke, the ad stack and analytics would see a new user id without any test failing. The wanted outcome is coverage of repeated lookups and a simulated restart. The package lookup test should also show that an ordinary package is found once installed, and that installing it does not make the store appear.

The first test in this class starts from a fresh install. It writes an empty string to "irg.app.application.uniqueId" in the "framework_application" preferences, nulls the static `IRGCustomerUserID.uniqueId`, and nulls the `customerUserId` copy inside `IRGAdUtils` through `ReflectionHelpers`. It then calls `IRGCustomerUserID.getCustomerUserID` once and polls with `await` until the callback has fired. It expects the single line "u:" plus the installation UUID, a space and `TYPE_INSTALLATION_UUID`. After that it checks that `IRGAdUtils` hands back the same id and an empty ad id.

The method name says the first id found is kept, but nothing in the body exercises "kept". There is exactly one call to `getCustomerUserID`. If the second call computed something else, or if dropping the in-process cache led to a new id, this test would still pass. For a customer user id, stability is the property that matters most. An id that changes between calls or between process starts splits one user into several, and the code under test clearly has several sources (IMEI, SSAID, OAID, installation UUID) that could be picked differently on a later pass.

I want a second test that begins from the same fresh state and performs three lookups. The first is the same one the existing test performs and must give the same line. The second runs with the cache still populated. The third runs after only `IRGCustomerUserID.uniqueId` has been nulled and the preference is left alone, which is the nearest thing to a process restart a unit test can produce. Finally `IRGAdUtils.getCustomerUserID` should still give the first id.

The reset sequence and the "call, then poll until one result" sequence would otherwise appear twice, each with its comments. So I pull them into two private static helpers. `resetToFreshInstall` does the three clearing steps and carries the explanations that used to sit inline. `lookUpCustomerUserID` creates the list, registers the callback that records "id type", awaits one entry and returns the list. The first test then calls both and keeps using the returned list for the later `IRGAdUtils` calls. The list returned is the same object the callback writes into, so the later `results.size() == 3` wait and the `contains` checks behave exactly as before. The header comment also has to change, since it currently says "the second test" checks package lookups and that test now becomes the third.

For the later lookups I deliberately assert only on the id part, by checking that the line starts with the expected id followed by a space. I can pin the type only for the first, fresh lookup. A lookup served from the cache or from stored preferences may well report a type of its own, and the stability promise concerns the id, not how it was found. Asserting on the type there would tie the test to details the method name does not promise. For the final `IRGAdUtils` check I use a separate list with its own `await`, so that no count from earlier callbacks leaks in.

An example makes the difference concrete. Say the installation UUID is abc. Today the test sees one line, "u:abc" plus a space and the installation type, and stops. With the new test, the first lookup must give that same line. The second and third lookups must each give a line starting with "u:abc ", and `IRGAdUtils` must give "u:abc". If the restart-style lookup produced, say, an SSAID-based id, the third assertion would fail where today nothing would.

The package test has a smaller gap of the same kind. It shows that `isAppInstalled` is true for the app's own package and false for "com.example.absent". It never shows that the absent package is detected once it is really installed, so an implementation that only ever recognised its own package would pass. I install "com.example.absent" into the shadow package manager and expect `isAppInstalled` to flip to true. Right after that, `isGooglePlayInstalled` must still be false, which pins that store detection looks for the store package specifically and not for "any newly installed package".

Installing a package takes two lines of `PackageInfo` setup and a `shadowOf` call. With two installs, a small `installPackage(String)` helper at the bottom of the class keeps the test readable and reuses the existing `PackageInfo` import. The store install moves onto the same helper, so the order of assertions around it stays as it is. No new imports are needed: `ArrayList`, `List`, `ReflectionHelpers`, `IRGPreferenceHelper` and `PackageInfo` are already imported and all remain in use.

Edge cases. Robolectric gives each test a fresh application and package manager, so the extra installed package does not carry into other tests. Static fields are another matter, which is exactly why both customer-id tests start with the full reset. The lookup helper declares `throws Exception` because the tests that call `await` already do. The channel info part of the package test is left untouched, including its reset of the "Store" field at the end.

No existing assertion is dropped or loosened. The first test still checks the exact line with its type, the presence of the id from `IRGAdUtils`, and "ad id ''". It only reads more briefly because of the helpers.

@@ -2,8 +2,10 @@
  * Covers IRGCustomerUserID and a few device facts. The first test clears the stored id, the id
  * cached in the static field and the copy held by IRGAdUtils. It then expects the callback to
  * report the installation UUID with a "u:" prefix, and expects IRGAdUtils to hand back the same id
- * along with an empty ad id. The second test checks package lookups through the Robolectric
- * package manager and the string built by ChannelInfoCacheUtils.
+ * along with an empty ad id. The second test checks that later lookups, including one after the
+ * in-process cache is dropped as on a process restart, give the same id. The third test checks
+ * package lookups through the Robolectric package manager and the string built by
+ * ChannelInfoCacheUtils.
  */
 package com.telnevex.app.utils;
 
@@ -34,21 +36,9 @@
 
     @Test
     public void theFirstIdFoundIsKeptAndSharedWithTheAdUtils() throws Exception {
-        // A fresh install: no id stored, none cached in this process.
-        IRGPreferenceHelper.create(RuntimeEnvironment.getApplication(), "framework_application")
-                .putStringInterProcess("irg.app.application.uniqueId", "");
-        // Clearing the in-process cache forces a fresh lookup instead of reusing an id left by
-        // another test.
-        IRGCustomerUserID.uniqueId = null;
-        // IRGAdUtils keeps its own copy of the id, so it is cleared as well to show that the new
-        // id is passed to it.
-        ReflectionHelpers.setStaticField(IRGAdUtils.class, "customerUserId", null);
-        List<String> results = new ArrayList<>();
+        resetToFreshInstall();
         // No IMEI (Android 10+), no SSAID and no OAID on this device: the id is the installation UUID.
-        IRGCustomerUserID.getCustomerUserID((id, type) -> results.add(id + " " + type));
-        // The callback may arrive on another thread, so the test polls for it instead of asserting
-        // at once.
-        await(() -> results.size() == 1);
+        List<String> results = lookUpCustomerUserID();
         // Worked example: an installation UUID of abc gives the id u:abc, reported with type
         // TYPE_INSTALLATION_UUID.
         String expected = "u:" + IRGApplication.getInstallationUUID();
@@ -75,14 +65,64 @@
     }
 
     @Test
+    public void laterLookupsGiveTheSameIdAsTheFirst() throws Exception {
+        resetToFreshInstall();
+        String expected = "u:" + IRGApplication.getInstallationUUID();
+        assertEquals("[" + expected + " " + IRGCustomerUserID.TYPE_INSTALLATION_UUID + "]",
+                lookUpCustomerUserID().toString());
+
+        // With the id still cached in this process, a second lookup reports the same id.
+        assertTrue(lookUpCustomerUserID().get(0).startsWith(expected + " "));
+
+        // Dropping only the in-process cache and keeping the stored id is what a restart of the
+        // process looks like. The id must not change.
+        IRGCustomerUserID.uniqueId = null;
+        assertTrue(lookUpCustomerUserID().get(0).startsWith(expected + " "));
+
+        // IRGAdUtils still hands back the id found first.
+        List<String> adUtilsIds = new ArrayList<>();
+        IRGAdUtils.getCustomerUserID(adUtilsIds::add);
+        await(() -> adUtilsIds.size() == 1);
+        assertEquals(expected, adUtilsIds.get(0));
+    }
+
+    /**
+     * Puts the app in the state of a fresh install: no id stored, none cached in this process and
+     * none held by IRGAdUtils.
+     */
+    private static void resetToFreshInstall() {
+        IRGPreferenceHelper.create(RuntimeEnvironment.getApplication(), "framework_application")
+                .putStringInterProcess("irg.app.application.uniqueId", "");
+        // Clearing the in-process cache forces a fresh lookup instead of reusing an id left by
+        // another test.
+        IRGCustomerUserID.uniqueId = null;
+        // IRGAdUtils keeps its own copy of the id, so it is cleared as well to show that the new
+        // id is passed to it.
+        ReflectionHelpers.setStaticField(IRGAdUtils.class, "customerUserId", null);
+    }
+
+    /**
+     * Looks up the customer user id once and returns the list the callback writes "id type" into.
+     * The callback may arrive on another thread, so this polls for it instead of returning at once.
+     */
+    private static List<String> lookUpCustomerUserID() throws Exception {
+        List<String> results = new ArrayList<>();
+        IRGCustomerUserID.getCustomerUserID((id, type) -> results.add(id + " " + type));
+        await(() -> results.size() == 1);
+        return results;
+    }
+
+    @Test
     public void installationFactsAndChannelInfo() {
         assertTrue(IRGInstallationUtils.isAppInstalled(RuntimeEnvironment.getApplication().getPackageName()));
         assertFalse(IRGInstallationUtils.isAppInstalled("com.example.absent"));
-        // The store package is absent until it is installed into the shadow package manager below.
+        // Once installed into the shadow package manager, the same package is found.
+        installPackage("com.example.absent");
+        assertTrue(IRGInstallationUtils.isAppInstalled("com.example.absent"));
+        // The store package is absent until it is installed below; installing some other package
+        // does not make it appear.
         assertFalse(IRGInstallationUtils.isGooglePlayInstalled());
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
+        installPackage("com.android.vending");
         assertTrue(IRGInstallationUtils.isGooglePlayInstalled());
         assertFalse(IRGInstallationUtils.isInstalledOnSdCard());
 
@@ -94,4 +134,10 @@
         // other tests.
         ChannelInfoCacheUtils.getInstance().setChannelInfo("Store", "None");
     }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
